When relations are imported, any that cannot be converted, or whose other table does not exist in the target, are left out, yet the import still reports plain success. Code that runs the import cannot tell which relations are missing, for which table, or why.

After an import it should be possible to ask the importer which relation beans were dropped, grouped by importing table and kept apart by cause: failed conversion or missing table. Which relations get saved and the success result must stay as they are. Running the import again should report only the latest run.

The import walks each table's beans through a stream: convert the bean, filter on whether the other table exists, and add what survives to the set for that table. After that everything is saved and a simple success result is returned. The comment above that return already admits that success comes back even when relations were dropped or conversions failed, so the loss is known to the code and hidden from whoever called it.

The cause is the shape of the pipeline. Once the map step has run, only the converted relation travels on, and for a failed conversion that is null. The filter then rejects two quite different things with the same false: a null from a failed conversion, and a good relation whose other table is absent. By that point the bean is gone and the two causes have been folded together, so nothing after the filter could report either of them.

I therefore want the decision made where the bean, the converted relation and the table id are all in hand. A loop over the beans with three outcomes does that: a null relation is recorded as a conversion failure, a relation whose other table is missing is recorded under that cause, and anything else goes into the set as before. The stream handles its elements one after another, so the order of converting, checking and adding per bean does not change.

Turning the returned result into a failure or a partial success would be the more visible choice, but it would alter what existing callers receive. The file takes a lenient view of dropped relations on purpose, and a target that lacks some tables may be an ordinary situation in a migration. Keeping the success result and offering the details on request leaves that policy alone. Adding more log text would not help either, because a caller cannot act on a log line.

For the report I keep beans rather than relations, since a failed conversion has no relation to hand out. They are grouped first by cause and then by importing table id, the same key the relations to save are grouped under. A two-value enum names the causes, and an EnumMap fits it. The inner map is a LinkedHashMap, so tables appear in the order in which they first lost a relation, and each list follows bean order.

Take table A with three beans: one that converts to A→B where B exists, one that converts to A→C where C does not, and one that fails to convert. Under the present lines A→B is added to the set, the other two vanish in the filter, and the caller gets success. Under the new lines A→B is still the only relation added and the result is still success, but asking for missing tables gives A with the A→C bean, and asking for failed conversions gives A with the third bean. When every bean survives, both questions return an empty map, as they do before any import has run.

An importer object can be run more than once, so the record has to be emptied at the start of each run; otherwise the same bean would be listed twice after a second pass. I clear only the outer map. A map handed out after the first run therefore keeps its content instead of emptying under the caller's hands. The returned map is an unmodifiable view, though the lists inside it are ordinary ones, which I accept for a report that nothing in the import reads back.

The null check in the other-table test loses its purpose once the loop deals with null first, so I take it out and correct the comment that describes it. Leaving it would suggest that a failed conversion can still reach that point. Relations that are equal to one already in the set are a separate matter: the HashSet collapses them, the relation is still saved, and so they do not count as dropped.

On the caller side, ResourceMigrationImporterManager builds this importer with the one-argument constructor, and that constructor is not touched, so the call compiles and behaves as it does today. Code that wants the report needs the importer under its own type, because the new accessor is not part of the importer interface. That seems right to me: the two causes only make sense for relations, and other importers probably have nothing to answer there.

A test should pin down the mixed case above: one saved relation, one bean under each cause, and a success result. It should also cover the direction of the check, by importing A→B for table B with A absent and expecting the bean under B as a missing table. A second run on the same object should give the same lists without doubling them, and a run with no losses should give empty maps. The lookup of existing tables goes through a shared session, so such a test probably needs that session prepared or mocked.

@@ -3,7 +3,8 @@
  * the analysis relation sessions. Each bean is converted; failed conversions are logged and
  * dropped. A relation is kept only when the table on its other side already exists in the target.
  * Surviving relations are grouped in a set per importing table id and written in one pass after
- * all beans are processed.
+ * all beans are processed. The dropped beans can be read from the importer afterwards, per reason
+ * and importing table id.
  */
 package com.solberix.burger.migration.impl.importer;
 
@@ -20,13 +21,31 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class RelationInfoImporter implements ResourceMigrationImporter<MigrationResult> {
+
+    /**
+     * Why a relation was left out of the import.
+     */
+    public enum DropReason {
+        /** The bean could not be converted to a relation. */
+        CONVERSION_FAILED,
+        /** The table on the other side does not exist in the target. */
+        OTHER_TABLE_MISSING
+    }
+
+    /**
+     * Beans dropped by the latest import, per reason and importing table id.
+     */
+    private Map<DropReason, Map<String, List<RelationMigrationBean>>> droppedRelations = new EnumMap<>(DropReason.class);
 
     /**
      * Relations to save, per importing table id; the HashSet drops duplicates as judged by
@@ -41,29 +60,49 @@
 
     @Override
     public MigrationResult importResource() {
+        // A repeated import reports only its own drops.
+        droppedRelations.clear();
         // Collects everything first, so saving happens once per table rather than once per bean.
         relationImportBeans.forEach(bean -> importRelation(bean.getTableId(), bean.getRelationMigrationBeans()));
         saveRelation();
-        // Returns success even when relations were dropped or conversions failed.
+        // Returns success even when relations were dropped or conversions failed; getDroppedRelations
+        // tells which ones.
         return MigrationResultHelper.simpleSuccessResult();
     }
 
+    /**
+     * The beans the latest import dropped for the given reason, per importing table id, in import
+     * order. Empty when nothing was dropped for that reason or no import has run yet.
+     */
+    public Map<String, List<RelationMigrationBean>> getDroppedRelations(DropReason reason) {
+        return Collections.unmodifiableMap(droppedRelations.getOrDefault(reason, Collections.emptyMap()));
+    }
+
     private void importRelation(String tableId, List<RelationMigrationBean> relationMigrationBeans) {
-        relationMigrationBeans.stream()
-                .map(this::getRelationFromBean)
-                .filter(relation -> isOtherTableInRelationExists(relation, tableId))
-                .forEach(relation -> addToSet(relation, tableId));
+        relationMigrationBeans.forEach(bean -> {
+            Relation relation = getRelationFromBean(bean);
+            if (relation == null) {
+                recordDropped(DropReason.CONVERSION_FAILED, tableId, bean);
+            } else if (!isOtherTableInRelationExists(relation, tableId)) {
+                recordDropped(DropReason.OTHER_TABLE_MISSING, tableId, bean);
+            } else {
+                addToSet(relation, tableId);
+            }
+        });
+    }
+
+    private void recordDropped(DropReason reason, String tableId, RelationMigrationBean bean) {
+        droppedRelations.computeIfAbsent(reason, k -> new LinkedHashMap<>())
+                .computeIfAbsent(tableId, k -> new ArrayList<>())
+                .add(bean);
     }
 
     /**
-     * A null relation, from a failed conversion, is rejected. If tableId is the primary side, the
+     * Expects a converted relation, never null. If tableId is the primary side, the
      * attached table must exist; otherwise the primary must. For example, with a relation A→B
      * imported for table A, only B is checked.
      */
     private boolean isOtherTableInRelationExists(Relation relation, String tableId){
-        if(relation == null) {
-            return false;
-        }
         boolean primary = CompareUtils.isEqual(tableId, relation.getPrimaryTableId());
         if(primary) {
             return checkTableExistsByTableId(relation.getAttachedTableId());
